Every spread fill is treated as stale 30 minutes after it arrives, and that window is fixed in the readiness check. Networks that keep their splash ads valid for a different time cannot say so. They should be able to set their own window, or none at all.

Today SpreadLoadAd.isAdReady returns true only when the handle has not been shown, a fill time was recorded, and DeviceUtil.getBootTime() minus adFillingTime is below 30 * 60 * 1000, which is 1,800,000. The limit is written inline, so every subclass gets the same window. A network whose material lasts longer is reported not ready too early. One that expires sooner is reported ready when it may no longer render.

I want a protected hook, getAdValidDuration, that returns a named default constant holding the same 1,800,000. isAdReady asks this hook instead of using the literal. Subclasses already override hooks like getSplashEyeAd and isCheckActivity, so an overridable method fits the class better than a builder setting. Nothing I can see on InnerSpreadBuilder carries such a value, and the validity window belongs to the network adapter rather than to the app. A mutable field with a setter would also be possible. But the window is a fixed property of each network, so a method override says that more clearly.

For edge cases, a hook that returns 0 or less means the fill never expires. The not-shown and fill-recorded conditions still apply first, so an unfilled or already shown handle is never ready. The default keeps the current behaviour exactly. Callers that only call isAdReady see no change unless a subclass overrides the hook. The comment in isAdReady describes the fixed 1,800,000 window, so it has to be rewritten to name the hook.

For example, take a fill at boot time 100,000 checked at 2,000,000. It is not ready now, and it stays not ready with the default. It becomes ready if a subclass returns 3,600,000, and also if it returns 0. A check at 1,000,000 is ready both today and with the default. A test should pin down three things: the default boundary at 1,799,999 versus 1,800,000, an overridden longer window, and the non-positive case.

@@ -31,6 +31,10 @@
     private View mView;
     private AdViewLoadListener mAdViewLoadListener;
     private long adFillingTime = 0;
+    /**
+     * Default time after a fill during which the ad counts as ready, in DeviceUtil.getBootTime units.
+     */
+    private static final long DEFAULT_AD_VALID_DURATION = 30 * 60 * 1000L;
     private final int renderWidth = DeviceUtil.getMobileWidth();
     /**
      * -1 marks the height as not yet computed; getHeightPX stores any positive result here.
@@ -92,15 +96,27 @@
         return true;
     }
 
+    /**
+     * How long after a fill the ad stays ready, in the units of DeviceUtil.getBootTime. Subclasses
+     * may override it to match their network's own validity; a value of 0 or less means the fill
+     * never expires.
+     */
+    protected long getAdValidDuration() {
+        return DEFAULT_AD_VALID_DURATION;
+    }
+
     class SpreadLoadAd implements SpreadLoadListener.SpreadAd {
 
         private boolean isShow;
 
         @Override
         public boolean isAdReady() {
-            // Ready only when not yet shown, a fill was recorded, and fewer than 30*60*1000 =
-            // 1,800,000 units of DeviceUtil.getBootTime have passed since that fill.
-            return !isShow && adFillingTime != 0 && (DeviceUtil.getBootTime() - adFillingTime) < 30 * 60 * 1000;
+            // Ready only when not yet shown, a fill was recorded, and either getAdValidDuration is
+            // not positive or fewer than that many units of DeviceUtil.getBootTime have passed
+            // since the fill (1,800,000 by default).
+            if (isShow || adFillingTime == 0) return false;
+            long validDuration = getAdValidDuration();
+            return validDuration <= 0 || (DeviceUtil.getBootTime() - adFillingTime) < validDuration;
         }
 
         @Override
